When the server returns no offerable items, the page shows only a blank pager under the title, so users cannot tell whether loading failed or there is simply nothing to offer. The page should say plainly that no items are available.

Today `onDateResult` rebuilds `datalist` and, when the code is 0, either creates the adapter or swaps its list. It then looks for the entry whose id matches `lifoid`. If the body is empty or is an empty array, `datalist` ends up with zero entries and the pager gets zero pages. The user then sees an empty area with no explanation. The activity already looks up `dataLayout`, `dataImage` and `dataText` in `onCreate`, which is clearly meant for an empty-data notice, but nothing ever makes that layout visible.

I want to use that existing layout rather than show a toast. A toast vanishes and leaves the same blank screen, while the layout stays in place. I show the notice when the list is empty and hide it when there are entries. I also hide the pager when the list is empty, so it cannot sit on top of the notice, and make it visible again when entries come back. The text is a plain literal, like the other user-facing strings in this class (for example "提交中..."). `dataImage` keeps whatever the layout gives it.

A retry or a reload after login goes back through `getPleaseDate`. There I hide `dataLayout` first, so a stale notice does not linger behind the loading animation or the offline layout. If the request then fails, the error branch never touches `dataLayout`, and the notice stays hidden. After an earlier empty result, the pager also stays hidden in that case, which is harmless because it had no pages. The `lifoid` loop runs before the empty check and does nothing on an empty list, so page selection is unchanged.

Take a successful reply whose body is "[]". Today the pager shows zero pages and the screen is blank. With the change, `dataLayout` is visible with "暂无可供奉的佛像" and the pager is gone. A reply with two entries behaves as before: the pager is visible and the notice is hidden. A test should cover both cases, plus a retry after an empty result that then returns entries.

@@ -119,6 +119,8 @@
 	 * the animation.
 	 */
 	public void getPleaseDate() {
+		// Any empty-list notice from an earlier load is hidden until the new reply arrives.
+		dataLayout.setVisibility(View.GONE);
 		networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
 		networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
 		if (RegHelper.isNetwork(this)) {
@@ -195,6 +197,14 @@
 				if(datalist.get(i).id == lifoid){
 					pagerview.setPageIndex(i);
 				}
+			}
+			// With no entries, the empty notice replaces the blank pager; otherwise the pager is
+			// shown again.
+			boolean isEmpty = datalist.isEmpty();
+			pagerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			dataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			if (isEmpty) {
+				dataText.setText("暂无可供奉的佛像");
 			}
 		} else {
 			// 账号失效，重新登录
